Nothing stops the client from sending two application file entries with the same work item application sequence. Both entries resolve to the same workflow application. An update applies both, one after the other. The first temporary file is saved, then its path is overwritten and the file is left behind. The later check-in then checks the same item in twice. Either way, the result depends silently on array order.

Both operations should refuse such an array with an HWException before any item is changed. Arrays whose sequences are all distinct should behave exactly as they do today.

Today, updateHWApplications walks the client array and turns each entry's getWorkItemAppSequence() into a decimal string key. It looks up the matching HWApplication with that key. For each hit it copies the entry's fields onto the item, saves a temporary file and, when a path comes back, sets the path, marks the row 'M' and sets state 'C'. checkInApplications repeats the same key lookup and calls checkIn() on every hit that has a file path. Nothing in either loop remembers which keys it has already handled. The work item service calls the update first and then the check-in with the same pair of arguments.

That is the gap. Two entries with sequence 3 both hit item "3". In the update, the first entry's fields are applied and temp file A is saved and recorded. Then the second entry's fields overwrite them, temp file B is saved, and setFilePath replaces A with B. A stays on disk with nothing pointing at it, and whichever entry came last wins. In the check-in, both entries pass the null and path test, so checkIn() runs twice on the same item. That probably fails on the second call, or at best does redundant work. With sequences 3 and 5 nothing is wrong, and that case must not change.

I see three candidate behaviours. The first is to let the first entry win and skip later duplicates. The second is to let the last entry win but delete the orphaned temp file. The third is to reject the array. Skipping or merging hides what is really a malformed request. Deleting files the entry class produced also means assuming how saveTemporaryFile manages them. Rejecting is the only option that keeps the outcome independent of order and touches nothing else. So both methods will check the whole array for a repeated key before the loop starts, and throw if they find one.

The check has to come first. If it ran inside the loop, the update would already have changed and saved earlier items before failing. I put it in a small private helper that both methods call. Next to it I put a second helper that builds the key. The two methods and the duplicate check must agree exactly on the key form, and today that conversion is written out twice. The comment about sequence 3 looking up "3" moves to the key helper, since that is where the rule now lives.

The error is an HWException, because that is all both methods declare and all the service has to handle. The file already builds one around a cause with new HWException(e). I wrap an IllegalArgumentException that names the repeated sequence in the same way. The constructor probably accepts any exception as cause, since it takes an IOException here. I use a raw HashSet so the helper compiles whatever source level the project uses, in keeping with the plain indexed loops in the file.

Some edge cases need care. Duplicates are rejected even if no item matches that sequence. Such entries would be skipped anyway, but the array is still inconsistent, and checking before lookup keeps the helper independent of the collection. In checkInApplications the check goes after the existing null guard, so null arrays or collections still return quietly. updateHWApplications has no such guard, and a null array still fails at applications.length as it does now. A null element still fails with a NullPointerException. The difference is that it now fails before any earlier item has been modified rather than partway through.

The header comment says both methods match by sequence and skip misses. It now also has to say that a shared sequence is refused before anything changes, or it would describe the behaviour incompletely. The service does not need to change, because it already propagates HWException from both calls.

A test should pin down a few cases. Sequences 3 and 5, both present, must give the same paths, the row flag 'M', state 'C' and the checkIn calls as today. Sequences 3 and 3 must throw from updateHWApplications, with item "3" keeping its old path, flag and state. Sequences 3, 7 and 3 with no item "7" must still throw. checkInApplications given 3 and 3 must throw without calling checkIn at all. With a null applications argument it must still simply return.

@@ -4,7 +4,9 @@
  * sequence, used as a decimal string key, and skip entries with no match. updateHWApplications
  * copies the entry's fields and saves a temporary file; when a path comes back it records the path
  * and marks the item modified and in state 'C'. checkInApplications checks in only items that have
- * a file path, so it only acts on items a prior update gave a path.
+ * a file path, so it only acts on items a prior update gave a path. Both methods refuse an array
+ * in which two entries carry the same sequence: they throw HWException before any item is
+ * changed, since such entries would address one item twice.
  */
 package com.hs.bf.wf.je.service.util;
 
@@ -15,16 +17,42 @@
 import com.hs.bf.wf.jo.HWException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationUtil {
     
+    /**
+     * Builds the collection key for an entry. The sequence number is the key in string form,
+     * so sequence 3 looks up "3".
+     */
+    private static String toItemKey(HWApplicationFile application) {
+        return Integer.toString(application.getWorkItemAppSequence());
+    }
+    
+    /**
+     * Rejects an array in which two entries carry the same work item application sequence.
+     * Such entries address one item, so an update would apply both in array order and a
+     * check-in would check the same item in twice. Runs before any item is changed.
+     */
+    private static void requireDistinctSequences(HWApplicationFile[] applications) throws HWException {
+        Set seen = new HashSet();
+        for(int i=0; i<applications.length; i++) {
+            String key = toItemKey(applications[i]);
+            if(!seen.add(key)) {
+                throw new HWException(new IllegalArgumentException(
+                    "Duplicate work item application sequence: " + key));
+            }
+        }
+    }
+    
     public static void updateHWApplications(HWApplications hwApplications, HWApplicationFile[] applications) throws HWException {
+        requireDistinctSequences(applications);
+        
         for(int i=0; i<applications.length; i++) {
             HWApplicationFile application = applications[i];
           
-            // The sequence number is the collection key in string form, so sequence 3 looks up
-            // "3".
-            HWApplication hwApplication = hwApplications.getItem(Integer.toString(application.getWorkItemAppSequence()));
+            HWApplication hwApplication = hwApplications.getItem(toItemKey(application));
             if(null != hwApplication) {                
                 application.toObject((HWApplicationImpl)hwApplication);
                                
@@ -54,10 +82,12 @@
             return;
         }
         
+        requireDistinctSequences(applications);
+        
         for(int i=0; i<applications.length; i++) {
             HWApplicationFile application = applications[i];
           
-            HWApplication hwApplication = hwApplications.getItem(Integer.toString(application.getWorkItemAppSequence()));
+            HWApplication hwApplication = hwApplications.getItem(toItemKey(application));
             // Items without a file path are skipped.
             if(null != hwApplication && null != hwApplication.getFilePath()) {                
                 hwApplication.checkIn();
